The QR code detail screen shows refreshed details once they load, but the rest of the screen still works from the Qrcode it was opened with. Edit, device list and preview are handed the old object, and the rendered image keeps encoding the old url even if the refreshed one differs. All of these should follow the details currently on display, so users never edit, preview or scan outdated data.

initView binds source to binding.data and later replaces that value with whatever viewModel.qrcode emits. Nothing else learns about the replacement. The listeners for onMenu, onDevice and onPreview all pass source to the router, and source is still the object handed over when the screen opened. The bitmap has the same problem: generateQrcode is called once with source.url, and the qrcode collector never asks for another encoding. The cause is that the refreshed value lives only in the binding, while every other consumer reads the initial argument.

Suppose the screen opens with a Qrcode whose url is "u1", and the refresh emits one whose url is "u2". Today the bound data becomes the "u2" object, yet generateQrcode has only received "u1", and tapping the menu calls editQrcode with the "u1" object. With the change, the collector sees that "u2" differs from "u1", stores the new object and calls generateQrcode("u2"), and the menu then passes the "u2" object. If the refresh emits "u1" again with other fields altered, the listeners still get the new object, but no second encoding is requested.

I keep the latest value in a local variable, current, which starts as source and is captured by both the listeners and the collector. Assigning the refreshed object to source would also work, but source is the injected router argument, and I prefer that it keeps meaning what the caller passed in. Reading binding.data back in each listener is another option, but it would make the view the owner of the state and would add a null case to every click. Encoding on every emission would be simpler than comparing urls, but it would repeat work whenever only other details have changed.

The comparison has to happen before current is overwritten, otherwise the two urls would always match. The call at the end of initView also moves to current.url: if setSourceId ever delivers a value synchronously, encoding source.url afterwards would request the old image again. That call stays after both collectors have launched, because the existing comment says the shared flows keep no replay. Until a refresh arrives, current is source, so early taps behave as they do now, and the isManager check around deviceList is unaffected. The file's opening comment describes a single encoding request, so it needs to mention the later one.

One point still has to be checked in the view model: if two encodings can overlap, the older one must not finish last and replace the newer bitmap. A test should emit a Qrcode with a different url and verify that generateQrcode receives it and that all three router calls get the emitted object. A second case should emit an unchanged url and expect no further encoding. A third should tap before any emission and expect the router to receive source.

@@ -2,8 +2,9 @@
  * Shows a QR code's details. It reads the Qrcode handed over by the router and binds it at once,
  * then lets the view model refresh the details and render the url as a bitmap. Two
  * lifecycle-scoped coroutines collect the view model's flows into the binding, and the fetch and
- * the encoding are requested only after both have started. The showEdit flag follows isManager,
- * and the device list opens only for managers.
+ * the first encoding are requested only after both have started. A refreshed url that differs is
+ * encoded again, and the edit, device and preview screens open with the latest details. The
+ * showEdit flag follows isManager, and the device list opens only for managers.
  */
 package com.welbeza.pay.merchant.ui.qrcode.detail
 
@@ -47,21 +48,30 @@
         injectRouterArgs()
         binding.showEdit = userLifecycle.isManager()
         binding.onBack = View.OnClickListener { finish() }
+        // The details on display: the router's Qrcode at first, then each refreshed one. The
+        // listeners read it on click, so they never pass on outdated details.
+        var current = source
         binding.onMenu = View.OnClickListener {
-            router.editQrcode(source)
+            router.editQrcode(current)
         }
         binding.onDevice = View.OnClickListener {
             if (userLifecycle.isManager()) {
-                router.deviceList(source)
+                router.deviceList(current)
             }
         }
         binding.onPreview = View.OnClickListener {
-            router.qrcodePreview(source)
+            router.qrcodePreview(current)
         }
         binding.data = source
         lifecycleScope.launch {
-            viewModel.qrcode.collect {
-                binding.data = it
+            viewModel.qrcode.collect { refreshed ->
+                // Compare before current is replaced, otherwise the urls would always match.
+                val urlChanged = refreshed.url != current.url
+                current = refreshed
+                binding.data = refreshed
+                if (urlChanged) {
+                    viewModel.generateQrcode(refreshed.url)
+                }
             }
         }
         lifecycleScope.launch {
@@ -72,7 +82,7 @@
         // Runs after both collectors have launched. The shared flows keep no replay, so anything
         // emitted before collection starts would be lost.
         viewModel.setSourceId(source.id)
-        viewModel.generateQrcode(source.url)
+        viewModel.generateQrcode(current.url)
     }
 
 }
